When a step in the media tests goes wrong, the failure rarely says why. A capture request that never starts, a missing photo, recording or video row, an absent recorder or a dialog without a caption field ends in a bare collection, null or cast exception. Failed checks on the compressor log and leftover video files do not say what was found. Make these failures explain themselves: what was expected, what was there instead, and, where something is missing, what the form last showed and what is stored. Every existing check must stay as strict.

These tests drive a form through a camera, a recorder, a database and a few dialogs. When one link in that chain breaks, the exception comes from whichever line first touches the missing thing. The checks are sound. My complaint is that a failure names a Kotlin collection function or a null, and says nothing about the form.

The clearest case is cameraAnswers. It pulls started requests until one has a capture action and uses first, which throws NoSuchElementException when the queue runs out. By then the requests that were started have been removed and forgotten. Suppose the form starts one request whose action is neither image nor video capture. Today the result is an exception that mentions only a missing element. With my change the message says that no capture request was started, only that intent, and prints it with its action.

I want to keep the way that function consumes requests. It is lazy: it removes requests up to and including the first capture request and leaves later ones alone. Collecting the whole queue first would make a simpler message but would drain later requests too. So I record each intent as the sequence passes it, and still stop at the first match. On success the recorded list is simply unused.

Two more silent spots follow in the same function. The output uri and the opened stream are both forced with a double bang, so a null in either gives a NullPointerException that tells me the line at best. For the uri I report the request and the keys of its extras, which shows whether the form used a different key or none. For the stream I report the uri itself. The bytes are still written through the content resolver to wherever that uri points.

The stored rows have the same weakness. Calling single on the result of files rejects both an empty result and a result with several rows, but neither exception says which type was wanted. I put that lookup behind one helper that still insists on exactly one row. If the audio test finds no recording, the message says that one Audio row was expected for that form id and 0 were found. With two rows it says 2. The rule itself is unchanged.

A count alone does not explain much, so every such failure also carries the surrounding state: the latest toast, the latest dialog title, the entries under the VideoSizeError tag and the contents of tbl_file. The table listing deliberately does not filter by form id. The lookup in files does take the form id, so a row saved under the wrong id would look exactly like a row that was never saved. Listing every row with its form_id separates those two cases at once.

I read sizes in that listing with SQL length on file_b instead of going through files. The video test fetches its blob with a direct query, so the objects that files returns probably do not always carry the bytes, and a diagnostic should not depend on that. The listing also has to survive a broken database. If the query fails, the message says the table is unreadable and why, so the original problem is not replaced by a second exception.

All this state is built only when a failure is being thrown. An alternative is to pass a long message into every assertion, but the arguments would then be evaluated on each passing run, with a query each time. A test rule that dumps state after any failure is another option. It would run for setup failures too, when the form or the database may not exist yet, and it could not know which intents cameraAnswers had already consumed. Small helpers at the point of failure fit better.

For byte comparisons, JUnit already reports a differing length or the first differing element. I keep assertArrayEquals and add the size and the first sixteen bytes of both sides. Take the twelve bytes the record helper writes. If the stored blob is empty, today I learn that the lengths differ, 12 against 0. With the new message I also read that the expected side is 12 bytes beginning 00 00 00 18 66 74 79 70, and which recording it concerns. The stored side may be null, because a blob column can be, and that is still an assertion failure. The decoded photo check gets the same outline.

The recorder helper casts the private field straight to MediaRecorder, so a form that never created one fails on the cast. I make that a failure saying what myAudioRecorder holds, with the latest toast below it, which is the likeliest place for the form to have explained a refusal. The output path gets the same treatment, since a null path would otherwise surface while building the File. The write still happens after the click, as the comment there requires.

The grid helper asks the adapter for a cell without looking at how many it has. With an empty adapter the exception probably comes from inside the adapter's own list. Checking the position against the count first lets me name the grid by its resource entry name and give the number of cells. For position 0 and a count of 0 it reports 0 cells; for position 0 and a count of 1 it goes on to getView exactly as now. A grid that reports no cells would show the user nothing, so failing there is right.

In the video test the wait comes first, and the check for VideoSizeError entries is after it. If the compressor refuses the video and the saved toast never comes, the log that would explain it is probably never looked at, because the wait gives up first. I wrap whatever the wait throws, keep it as the cause, and attach the state including that log. The later checks compare the log entries and the names of leftover .mp4 files with an empty list, which is the same condition as isEmpty but prints the offenders. The direct query also ignores the result of moveToFirst today, so I make an empty cursor say that no Video row is stored.

The caption search is awkward in a different way. It casts every view it reaches that is not an EditText to a ViewGroup and relies on runCatching to swallow the failure on leaves, which also hides any other exception raised below the root. I replace that with a plain walk that lists each parent before its children and take the first EditText. For a frame holding a label and then an EditText, both versions return that EditText. For a frame holding only a label, the present code throws NoSuchElementException, while the new one lists the frame and the label with its text. The old comment describes the swallowed cast, so it has to change too.

No new test case is needed, since these helpers run inside the existing cases and passing runs take the same steps. What I would check by hand is the failing side: ask for a row of a type that was never stored, and confirm that the message names the type, the count and the table contents. The visible difference is that several problems now surface as an AssertionError with a message where another exception type was thrown before, so JUnit still marks the test as failed.

@@ -76,17 +76,70 @@
 
     private fun files(type: String) = db.getFileFromFormId(type, formId)
 
+    /** The one stored row of a type; any other number of rows fails the test. */
+    private fun onlyFile(type: String) = files(type).let { rows ->
+        rows.singleOrNull() ?: failWith("Expected one $type row for form $formId, found ${rows.size}")
+    }
+
+    /** Fails the test with the problem, followed by the state that is likely to explain it. */
+    private fun failWith(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem\n${state()}", cause)
+
+    /** What the form last showed, what the compressor logged and what is stored. */
+    private fun state(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        // A table that cannot be read must not hide the problem being reported.
+        val rows = runCatching { storedRows().toString() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog title: $dialog",
+            "VideoSizeError log: ${sizeErrors()}",
+            "tbl_file: $rows"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Every row of tbl_file, whichever form it belongs to, so that a file stored under the wrong
+     * form_id can be told from one that was never stored.
+     */
+    private fun storedRows(): List<String> =
+        db.readableDatabase.rawQuery("SELECT form_id, file_type, file_name, file_note, length(file_b) FROM tbl_file", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows else null }
+                .map { "form ${it.getString(0)}: ${it.getString(1)} ${it.getString(2)}, note '${it.getString(3)}', ${it.getString(4)} bytes" }
+                .toList()
+        }
+
+    /** The messages and exceptions logged under the VideoSizeError tag. */
+    private fun sizeErrors(): List<String> =
+        ShadowLog.getLogsForTag("VideoSizeError").map { listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+
+    /** Compares stored bytes with those the test wrote; a mismatch outlines both. */
+    private fun assertStored(what: String, expected: ByteArray, stored: ByteArray?) =
+        assertArrayEquals("$what: expected ${outline(expected)}, stored ${outline(stored)}", expected, stored)
+
+    /** The size of a byte array and its first 16 bytes in hex. */
+    private fun outline(bytes: ByteArray?): String =
+        if (bytes == null) "nothing"
+        else "${bytes.size} bytes [${bytes.take(16).joinToString(" ") { "%02x".format(it) }}]"
+
     /** The camera app: writes what it captured to the EXTRA_OUTPUT uri and answers RESULT_OK. */
     private fun cameraAnswers(bytes: ByteArray) {
-        // The sequence ends at the first null, so first() throws NoSuchElementException if no
-        // capture request was started; other requests ahead of it are removed and skipped.
+        // Every request taken off the queue, for the failure message.
+        val started = mutableListOf<Intent>()
+        // The sequence ends at the first null, so without a capture request the test fails and
+        // names what was started; other requests ahead of it are removed and skipped.
         val request = generateSequence { shadowOf(form).nextStartedActivityForResult }
-            .first { it.intent.action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE) }
+            .onEach { started += it.intent }
+            .firstOrNull { it.intent.action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE) }
+            ?: failWith("No capture request was started, only $started")
         // The uri the form put into its capture request; the typed getParcelableExtra needs API
         // 33.
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            ?: failWith("No EXTRA_OUTPUT uri in ${request.intent}, its extras are ${request.intent.extras?.keySet()}")
         // Writes through the content resolver, so the bytes land wherever the uri points.
-        form.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+        val stream = form.contentResolver.openOutputStream(output)
+            ?: failWith("The output uri $output gave no stream to write to")
+        stream.use { it.write(bytes) }
         // receiveResult calls onActivityResult for the matching request, with the output uri as
         // the data.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(output))
@@ -101,6 +154,10 @@
 
     private fun gridCell(gridId: Int, position: Int): View {
         val grid = form.findViewById<GridView>(gridId)
+        val cells = grid.adapter?.count ?: 0
+        if (position >= cells) {
+            failWith("${form.resources.getResourceEntryName(gridId)} has $cells cells, so none at position $position")
+        }
         // A fresh cell from the adapter, holding the current data.
         return grid.adapter.getView(position, null, grid)
     }
@@ -108,7 +165,10 @@
     /**
      * Reads the form's private field; record calls it only after clicking Record.
      */
-    private fun recorder() = form.javaClass.getDeclaredField("myAudioRecorder").apply { isAccessible = true }.get(form) as MediaRecorder
+    private fun recorder(): MediaRecorder {
+        val held = form.javaClass.getDeclaredField("myAudioRecorder").apply { isAccessible = true }.get(form)
+        return held as? MediaRecorder ?: failWith("The form has no recorder, myAudioRecorder is $held")
+    }
 
     /** Record, and the microphone's sound in the recorder's file; returns the sound. */
     private fun record(): ByteArray {
@@ -116,7 +176,8 @@
         val sound = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65, 32)
         // Written after the click, because the output path exists only once the form has set it on
         // the recorder.
-        java.io.File(shadowOf(recorder()).outputPath).writeBytes(sound)
+        val path = shadowOf(recorder()).outputPath ?: failWith("The form set no output path on the recorder")
+        java.io.File(path).writeBytes(sound)
         return sound
     }
 
@@ -137,10 +198,10 @@
         cameraAnswers(jpeg())
 
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
-        val photo = files("Image").single()
+        val photo = onlyFile("Image")
         assertEquals("Trench wall", photo.fileNote)
         val stored = BitmapFactory.decodeByteArray(photo.fileB, 0, photo.fileB.size)
-        assertNotNull(stored)
+        assertNotNull("${photo.fileName} decodes as a picture, stored ${outline(photo.fileB)}", stored)
         // The capture file must be gone from the report's file folder.
         assertFalse("the capture file is removed once stored", form.getFile(form.intent.getStringExtra("dbname")!!, photo.fileName).exists())
         val cell = gridCell(R.id.gv_image, 0)
@@ -178,8 +239,8 @@
         click(form, R.id.stop)
 
         assertEquals("Audio recorded successfully", ShadowToast.getTextOfLatestToast())
-        val audio = files("Audio").single()
-        assertArrayEquals(sound, audio.fileB)
+        val audio = onlyFile("Audio")
+        assertStored("recording ${audio.fileName}", sound, audio.fileB)
         assertEquals(audio.fileName, form.findViewById<TextView>(R.id.tv_audio_name).text.toString())
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tl_audio_list).visibility)
 
@@ -203,7 +264,7 @@
         // reaches its limit.
         form.onInfo(recorder(), MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
         assertEquals("Maximum Duration Reached.\nAudio recorded successfully", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(sound, files("Audio").single().fileB)
+        assertStored("recording ended by the limit", sound, onlyFile("Audio").fileB)
         // Stop is disabled once the limit has been reached.
         assertFalse(form.findViewById<View>(R.id.stop).isEnabled)
     }
@@ -239,14 +300,22 @@
         val video = byteArrayOf(0, 0, 0, 32, 102, 116, 121, 112, 105, 115, 111, 109)
         cameraAnswers(video)
         // Storing finishes after the result returns, so the test waits for the saved toast.
-        Host.waitFor("the video to be stored") { ShadowToast.getTextOfLatestToast() == "Record Saved Successfully!!!" }
+        // A wait that gives up reports the compressor's log too, which is checked only below.
+        runCatching {
+            Host.waitFor("the video to be stored") { ShadowToast.getTextOfLatestToast() == "Record Saved Successfully!!!" }
+        }.onFailure { failWith("The wait for the saved toast failed", it) }
         // No log entries under the VideoSizeError tag.
-        assertTrue("the compressor took the video", ShadowLog.getLogsForTag("VideoSizeError").isEmpty())
+        assertEquals("the compressor took the video", emptyList<String>(), sizeErrors())
         // No .mp4 file is left in the report's file folder.
-        assertTrue(form.getFileFolder(form.intent.getStringExtra("dbname")!!).listFiles { f -> f.name.endsWith(".mp4") }!!.isEmpty())
+        val leftovers = form.getFileFolder(form.intent.getStringExtra("dbname")!!)
+            .listFiles { f -> f.name.endsWith(".mp4") }!!.map { it.name }
+        assertEquals("the .mp4 files are removed once stored", emptyList<String>(), leftovers)
         val stored = db.readableDatabase.rawQuery("SELECT file_b FROM tbl_file WHERE file_type='Video'", null)
-            .use { it.moveToFirst(); it.getBlob(0) }
-        assertArrayEquals(video, stored)
+            .use { rows ->
+                if (!rows.moveToFirst()) failWith("No Video row is stored")
+                rows.getBlob(0)
+            }
+        assertStored("video", video, stored)
 
         click(form, R.id.iv_video)
         // With one video stored, the button shows the limit toast.
@@ -256,7 +325,7 @@
         findEditText(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).setText("Pipe joint")
         // The neutral button saves the caption typed in the dialog.
         clickDialog(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("Pipe joint", files("Video").single().fileNote)
+        assertEquals("Pipe joint", onlyFile("Video").fileNote)
 
         gridCell(R.id.gv_video, 0).findViewById<View>(R.id.photo).performClick()
         // The negative button deletes the video.
@@ -265,13 +334,23 @@
     }
 
     /**
-     * Searches depth first for the first EditText. runCatching turns the ClassCastException from a
-     * leaf that is not a ViewGroup into null, so the search moves on, and firstNotNullOf throws
-     * NoSuchElementException when the tree holds none.
-     */
-    private fun findEditText(view: View): EditText =
-        if (view is EditText) view
-        else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf {
-            runCatching { findEditText(view.getChildAt(it)) }.getOrNull()
-        }
+     * Searches depth first for the first EditText. When the tree holds none, the failure lists
+     * the views that were searched, with the text of those that have one.
+     */
+    private fun findEditText(root: View): EditText {
+        val views = viewsIn(root)
+        return views.filterIsInstance<EditText>().firstOrNull()
+            ?: failWith("No EditText among " + views.map { describe(it) })
+    }
+
+    private fun describe(view: View): String =
+        if (view is TextView) "${view.javaClass.simpleName} '${view.text}'" else view.javaClass.simpleName
+
+    /** The view and everything below it, each parent ahead of its children. */
+    private fun viewsIn(view: View): List<View> {
+        val below: List<View> =
+            if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+            else emptyList()
+        return listOf(view) + below
+    }
 }
